The spell-the-word exercise breaks at the edges of its word pool. If the chosen settings (advanced mode with a category or syllable limit, only base word forms, and so on) leave no word in the dictionary, the screen crashes as soon as it tries to show the first word. And when every word has been played once and the pool starts over, the word the child has just finished can come up again straight away. Even a narrow selection should always give a word, and a word should not come twice in a row when another one is available.

Today `initZodziuMasyvas` walks the dictionary and keeps in `naudotiniZodziaiList` only the words that pass the current settings: base forms only, beginner words unless advanced mode is on, the category flags in columns 6 and 7, and the syllable count in column 8. It then copies that list into `nepanaudotiZodziaiList`, the pool of words not yet shown. `repopulate` refills the pool from `naudotiniZodziaiList` when it runs dry and removes a random entry with `rgenerator.nextInt(nepanaudotiZodziaiList.size())`.

The first problem is the empty selection. Nothing stops the filters from rejecting every word. Advanced mode with a category plus a three-syllable limit plus base forms only can easily leave nothing, especially in the smaller free dictionary. Then both lists are empty, the refill in `repopulate` copies another empty list, and `nextInt(0)` throws `IllegalArgumentException`. That happens in the first `onWindowFocusChanged`, so the exercise dies before the child sees anything. The same path runs from `onNewIntent`, which rebuilds the lists with the settings as they are now.

The second problem is the refill. The pool is refilled with every eligible word, including the one held in `atsitiktinisZodisNr`, which was shown a moment ago. With three eligible words, say indices 4, 7 and 9, drawn in the order 9, 4, 7, the pool empties and becomes {4, 7, 9} again. The next draw gives 7 one time in three, so the same picture and word come up twice in a row. The smaller the selection, the more often this happens, and small selections are exactly what the filters produce.

For the empty case I fall back to the whole dictionary: every index whose entry was actually loaded, meaning `zodziai[i] != null`, because entries with no resource id stay null. The other choices are worse. Relaxing filters one at a time would mean guessing which setting the user cares about least. Showing a message and leaving would need new resource strings and would still leave the exercise unusable. A crash-free exercise that ignores a too-strict filter is the least surprising result. The fallback goes after the loop and after `ta_zodziai.recycle()`, since it only needs `zodziai` and `zodziuSkaicius`, which are already filled. The dictionary arrays are resources and are probably never empty, so I add no further guard in `repopulate`.

For the repeat, the pool is built in two places: at the end of `initZodziuMasyvas` and in the refill branch of `repopulate`. Both should follow one rule, so I put the pool building in one small private method that both call. It copies `naudotiniZodziaiList` and, when there is more than one word, drops the current word. One detail matters: the list holds `Integer`, and `remove(atsitiktinisZodisNr)` with a plain int would remove by position, not by value. So the removal has to go through `Integer.valueOf`.

I only want to leave a word out once one has actually been shown. On the first build in `onCreate`, `atsitiktinisZodisNr` is still its default 0, and excluding it would quietly keep dictionary word 0 out of every first round. `isActivityInitilized` answers this exactly: it becomes true only after the first `repopulate` in `onWindowFocusChanged`, so while it is false no word has been drawn. In `onNewIntent` it is normally true, and leaving the current word out of the rebuilt pool stops the new round from opening with the word that was on screen. If the new settings no longer include that word, `remove(Object)` simply returns false and nothing changes.

Within a round the refill branch is the only place a repeat can happen, because words are removed as they are drawn. Refilling only when the pool is empty keeps the same shape, so a round still shows every eligible word once, apart from the one left out at the turn. With a single eligible word the size check leaves it in, and the same word repeats because nothing else is possible, rather than the draw failing.

The first example above changes as follows. Under the new lines, after 9, 4, 7 the pool becomes {4, 9}, so the next word is 4 or 9 and never 7. For the empty selection, with advanced mode, category 1 and a three-syllable limit where no word qualifies, the current lines crash in `nextInt(0)`. The new lines fill `naudotiniZodziaiList` with every loaded index, and the exercise starts normally with an unfiltered word.

Nothing else has to change. `myGuesses` and the result handling do not depend on which words are drawn. The click listeners still read `zodziai[atsitiktinisZodisNr]`, which keeps pointing at a loaded entry because both the filtered list and the fallback hold only non-null indices.

A test should pin down four things. Settings that reject every word still produce a drawn word from the dictionary. With several eligible words, the first word after a refill differs from the last one of the previous round. With exactly one eligible word, drawing keeps working and returns that word. The very first pool after creation still contains word 0.

@@ -255,13 +255,33 @@
 
         ta_zodziai.recycle();
 
-        nepanaudotiZodziaiList = new ArrayList<>(naudotiniZodziaiList);
+        // When the settings leave no word at all, draw from the whole dictionary instead
+        // of from an empty list
+        if (naudotiniZodziaiList.isEmpty()) {
+            for (int i = 0; i < zodziuSkaicius; i++) {
+                if (zodziai[i] != null) {
+                    naudotiniZodziaiList.add(i);
+                }
+            }
+        }
+
+        nepanaudotiZodziaiList = naujasNepanaudotuZodziuSarasas();
+    }
+
+    // A fresh pool of words to draw from. Once a word has been shown it is left out of the
+    // new pool (as long as there is another word to offer), so no word comes twice in a row
+    private ArrayList<Integer> naujasNepanaudotuZodziuSarasas() {
+        ArrayList<Integer> sarasas = new ArrayList<>(naudotiniZodziaiList);
+        if (isActivityInitilized && sarasas.size() > 1) {
+            sarasas.remove(Integer.valueOf(atsitiktinisZodisNr));
+        }
+        return sarasas;
     }
 
     private void repopulate() {
 
         if (nepanaudotiZodziaiList.isEmpty()) {
-            nepanaudotiZodziaiList = new ArrayList<>(naudotiniZodziaiList);
+            nepanaudotiZodziaiList = naujasNepanaudotuZodziuSarasas();
         }
         atsitiktinisZodisNr = nepanaudotiZodziaiList.remove(rgenerator.nextInt(nepanaudotiZodziaiList.size()));
         String zodis = zodziai[atsitiktinisZodisNr][1];
